The city grid in the rent bottom sheet does more work per tap than it needs to. Tapping the city that was just chosen runs the whole selection again and sends the same city to the listener a second time, which probably makes the caller reload for nothing. Each selection change also lets the grid re-lay out the sheet and play cross-fades on the changed cells. Repeat taps on the city just accepted should be ignored, and a selection should only redraw the affected cells. Taps on other cities and the close button should behave as today.

The popup builds a five-column GridLayoutManager grid over cityList and hands the popup, the list and the initial name to CityChoseRentStokeAdapter. The item-child click listener looks up the tapped RentCityBean to get its name, calls clickCity with that name and the position, and, if the result is true and a listener is set, looks up the same bean again and passes it to onCitySelected. The close image is the only thing that dismisses the sheet, so the sheet stays on screen while the user taps through the grid.

That tap handler is the busiest path here. Nothing stops a repeat: tapping the same cell twice runs clickCity twice and fires onCitySelected twice with the same bean. The adapter probably redoes its selection bookkeeping and notifies its cells on each call, and the listener on the other side probably triggers a reload or a request for the chosen city. A second tap on the city that was just accepted changes nothing the user can see, yet it pays for all of that again.

The RecyclerView setup adds its own cost. setHasFixedSize is never called, so any item-level change notification makes RecyclerView request a layout of itself and its parents, which here means the bottom sheet, whose measuring also reads the height cap from getMaxHeight. The default item animator is also left as is. With change animations on, every changed cell gets a second view holder, is bound twice and cross-fades. A selection change only moves a highlight, so that work buys nothing.

I want to track the bean that clickCity most recently accepted, in a new field lastAcceptedCity. The handler reads the bean once into a local, compares it by reference with that field, and returns at once on a match, before clickCity and before the listener. When clickCity returns true, the field is updated and the listener, if any, gets the same local. When it returns false, the field stays as it was. The existing comment says a false result means the tap is ignored, so the previous selection still stands and a repeat tap on it should still be dropped.

I compare identity, not names or positions, on purpose. A position could point at a different bean if the adapter's data were ever swapped, and two beans could share a name. The reference comparison only matches the exact object that was accepted, so it errs toward running the normal path. The field is set to null right after setAdapter in onCreate, because a freshly built adapter starts from selectedCity and nothing has been accepted through it yet. The first tap therefore behaves as before, including a tap on the initially selected city: it still goes through clickCity and is reported if accepted. I only drop repeats I have seen accepted myself, because I cannot tell whether clickCity treats the initial selection as already chosen.

The alternative the code suggests is to leave the handler alone and trust clickCity to return false for a repeat. But clickCity takes a name and a position, and nothing here shows it rejecting the current selection. Even if it did, the adapter would still do its lookups and notifications before answering. Stopping the repeat in the popup avoids that work and keeps the adapter's contract unchanged, which matters because the adapter holds the popup itself as mPopupView and is built with this exact constructor.

For the grid I call setHasFixedSize(true) right after setting the layout manager. The city list passed to the constructor is never added to or trimmed in this class, so item changes cannot change the grid's size. Then, if getItemAnimator returns a SimpleItemAnimator, I turn off change animations. The instanceof check also covers a null animator. This needs an import of SimpleItemAnimator from the same androidx recyclerview package the file already uses. I keep insert and remove animations as they are, since those never run for a selection.

Here is an example with beans A at position 0 and B at position 1 and a listener set. Tapping B twice today gives four getData().get(1) lookups, two clickCity("B", 1) calls and two onCitySelected(B) calls. After the change, the first tap does one lookup, one clickCity("B", 1) returning true, and one onCitySelected(B). The second tap does one lookup, finds B identical to lastAcceptedCity and returns. Tapping A, then B, then B gives clickCity("A", 0), clickCity("B", 1), and one report each for A and B. The last tap is dropped.

One edge case changes what a caller sees. If a city is accepted while no listener is set, it still counts as accepted. A listener attached afterwards gets nothing from tapping that same city again until another city is chosen. I doubt callers rely on that, since the listener is normally set before the popup is shown, but I note it on setOnChoseCityListener. The old doc there claims every tap goes through clickCity, so I rewrite it. The same goes for the class header, which says each tap reaches clickCity, and the inline comment about reading the bean again for the callback. The first becomes false once repeats are dropped, and the second once the bean is read a single time.

Other behaviour stays as it was. The close image still calls dismiss, getMaxHeight still returns three quarters of the screen height truncated, and the adapter still gets the same constructor arguments and the same layout id. The click handler no longer keeps a separate chosedCity string, because the name now comes from the single local bean, so clickCity gets exactly the same value as before.

A test should tap one cell twice and check that clickCity runs and the listener fires once. It should check that a tap rejected by clickCity leaves the earlier accepted city dropped on a repeat, and that choosing another city makes the first one reportable again. It should confirm that the grid reports hasFixedSize and that its item animator no longer supports change animations.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet listing RentCityBean entries in a five-column grid that reports a city as soon as
  * it is tapped. Each tap passes the row's name and position to
- * CityChoseRentStokeAdapter.clickCity. If that returns true and a listener is set, the tapped bean
- * itself is handed over. The popup stays open after a selection; only the close image dismisses
- * it, and height is capped at three quarters of the screen.
+ * CityChoseRentStokeAdapter.clickCity, except a tap on the very bean that clickCity last accepted,
+ * which is dropped without any work. If clickCity returns true and a listener is set, the tapped
+ * bean itself is handed over. The grid keeps a fixed size and skips change animations, so a
+ * selection does not re-lay out the sheet or cross-fade cells. The popup stays open after a
+ * selection; only the close image dismisses it, and height is capped at three quarters of the
+ * screen.
  */
 package com.sytetec.llp.view.customview;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.sytetec.llp.R;
@@ -32,6 +36,13 @@
 
     private ChoseRentCityListener listener;
 
+    /**
+     * The bean that clickCity accepted most recently in this grid, or null before the first
+     * accepted tap. It is already the selection the adapter and listener were told about, so a
+     * further tap on it is dropped before it reaches clickCity or the listener.
+     */
+    private RentCityBean lastAcceptedCity;
+
     public CityChoseRentBottomPopupView(@NonNull Context context, List<RentCityBean> cityList, String selectedCity) {
         super(context);
         this.cityList = cityList;
@@ -47,20 +58,39 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cityRecyclerView);
         //GridLayoutManager一行有多少列
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // The city list is fixed for the life of the popup, so item changes never alter the grid's
+        // own size; without this every selection change would request a layout of the whole sheet.
+        recyclerView.setHasFixedSize(true);
+        // A selection change only moves the highlight. The default cross-fade binds a second holder
+        // for each changed cell and animates both, which is wasted work on every tap.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The adapter receives this popup, the list and the initial selection name, and does its
         // own selection bookkeeping.
         adapter = new CityChoseRentStokeAdapter(this, 2131493052, cityList, selectedCity);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts from selectedCity, so no tap has been accepted through it yet.
+        lastAcceptedCity = null;
         // The lambda's adapter parameter shadows the field; the casts apply to the adapter the
         // callback passes in.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String chosedCity = ((RentCityBean) adapter.getData().get(position)).getCityName();
+            // The bean is read once and reused for the name, the comparison and the callback.
+            RentCityBean tappedCity = (RentCityBean) adapter.getData().get(position);
+            // Tapping the city that was just accepted would only redo the same selection and send
+            // the same bean again, so it is dropped before clickCity.
+            if (tappedCity == lastAcceptedCity) {
+                return;
+            }
             // A false result from clickCity means the tap is ignored and no callback is made.
-            boolean isCanClick = ((CityChoseRentStokeAdapter) adapter).clickCity(chosedCity, position);
-            if (isCanClick && listener != null) {
-                // The whole RentCityBean at the tapped position is sent, read again from the
-                // adapter's data rather than from any stored choice.
-                listener.onCitySelected((RentCityBean) adapter.getData().get(position));
+            boolean isCanClick = ((CityChoseRentStokeAdapter) adapter).clickCity(tappedCity.getCityName(), position);
+            if (!isCanClick) {
+                return;
+            }
+            lastAcceptedCity = tappedCity;
+            if (listener != null) {
+                listener.onCitySelected(tappedCity);
             }
         });
 
@@ -89,7 +119,8 @@
 
     /**
      * Replaces any earlier listener; with none set, taps still go through clickCity without a
-     * report.
+     * report. A city accepted while no listener was set counts as accepted, so tapping it again
+     * after setting a listener reports nothing until another city has been chosen.
      */
     public void setOnChoseCityListener(ChoseRentCityListener listener) {
         this.listener = listener;
